Several checks in the sync tests cannot catch the very fault they are meant to guard against. In the update-user test the stored user is compared only once, after three refusals. The last refusal asks for exactly the values already stored, so a helper that wrongly stored each refused update would still end with the original user and pass. The update-matches test has a similar gap: it looks only at match 7 and the first favourite city, so a sync that marked every match attending or every city favourite would go unnoticed. Both tests should fail on such faults.

The update-user test registers "Ann" with a fresh address held in mine, then sends three updates that must be refused. The first has a whitespace-only first name, the second uses an address another user already has, and the third is sent under an unknown token. Only after all three does it compare stored() with "Ann " + mine. The comment promises that the stored user stays unchanged through all of them, but one comparison at the end cannot show that.

The weakness comes from the values those updates carry. Suppose updateUser saved the requested user before it looked at the answer, or saved it regardless of the answer. The first refusal would leave " " and mine stored, and the conflict refusal would leave "Ann" and the taken address. The forbidden refusal asks for user("Ann", mine), so it would put back exactly the original values. stored() would then read "Ann mine…@example.org", equal to what the test expects, and the test would pass while two refusals had each overwritten the user. The final check is sound only if no later refusal can rewrite the values, and here the last one does just that.

I see two ways to close this. One is to keep the single final check and pick values that never repeat the stored ones. That still hides which refusal misbehaved, and it depends on nobody later choosing values that happen to coincide. The other is to compare the stored user after every refusal. I want both: a comparison after each refusal, and requested values that differ from the stored user and from each other. A wrongful store then shows up at the exact call that caused it, and the message names the values that call asked for.

To keep the three refusals readable I put the pair of assertions into a small private helper next to stored(). It takes the SyncHelper the test already holds, the expected message id, the requested user and the expected stored text. It asserts the message through the existing error() helper, which already fails the test if the response is successful, and then compares stored(). I pass the SyncHelper in rather than asking the component for a new one, so the calls go through the same instance the test registered with, as they do today.

The values change as follows. The whitespace refusal keeps mine as its address, because a stored " " already differs from "Ann". The conflict refusal asks for "Anne" with the taken address, and the forbidden refusal asks for "Annie" with "other" + mine. The error the test expects still comes from what each refusal is about: the blank name, the taken address, the unknown token. The forbidden call needs a fresh address that no one holds. The server probably checks the token before it looks at the address, but a fresh address keeps a conflict from standing in for a forbidden answer either way. I also compare stored() once right after registering. This fixes the baseline, so a failure in registration shows up as a wrong value at that point rather than as a confusing mismatch after the first refusal.

Take an update helper that wrongly stores the conflict and forbidden requests. Today stored() would read "Ann taken…" after the second call and "Ann mine…" after the third, and the single check would pass. With the new checks the comparison right after the conflict call expects "Ann mine…" and finds "Anne taken…", so the test fails at the call that caused the store. The success path at the end does not change. Back on the real token, "Anna" with "new" + mine is sent and then checked as the stored user.

The update-matches test has the same kind of gap. After the second sync it asserts that match 7 is attending and that the first favourite city is Rotterdam. If the sync set attending on every stored match, the match 7 check would still pass. If it marked every city favourite, the first-favourite check could pass too, depending on order. So I count the attending matches over getAllMatches, which probably returns the stored Match rows, and expect exactly one. I also expect exactly one favourite city before reading its name. The existing checks on match 7 and on the name Rotterdam stay as they are.

Take a sync that set attending on all eleven matches. Today the test passes, since match 7 is attending. With the count it expects 1 and gets 11. Before the second sync only match 7 was marked: the rows come fresh from the first sync, and only match 7 is saved with attending set. So the count of 1 is what a correct sync leaves.

No existing assertion is dropped or loosened. Every message id the tests expected before is still expected for the same refusal, and each expected stored value is still checked, only more often. The comment over the refusals now explains the per-call comparison, and the new comment on the attending count explains why a single-match check is not enough. Nothing outside the test file needs to change.

The registration test with the 503 answer and the journey sync test do not share this weakness. The register test checks for no token and no user after the one refused call, and nothing was stored before it. The journey test shows that forbidden journeys stayed unsynced, because the next call sends both again and expects two successes. A store that a later step quietly undoes cannot hide in either of them.

@@ -92,7 +92,18 @@
         assertEquals(Arrays.asList(4, 4, 16, 11), Arrays.asList(component.cityRepository().getCities().size(),
                 SQLite.select().from(Stadium.class).queryList().size(), component.teamRepository().getTeams().size(),
                 component.matchRepository().getAllMatches().size()));
+        int attending = 0;
+        for (Match each : component.matchRepository().getAllMatches()) {
+            if (each.isAttending()) {
+                attending++;
+            }
+        }
+        // Match 7 alone is attending and Rotterdam alone is favourite; a sync that marked every
+        // match or every city would still pass a check on match 7 or on the first favourite by
+        // itself, so the counts are checked as well.
         assertTrue(component.matchRepository().getMatchById(7).isAttending());
+        assertEquals(1, attending);
+        assertEquals(1, component.cityRepository().favouriteCities().blockingFirst().size());
         assertEquals("Rotterdam", component.cityRepository().favouriteCities().blockingFirst().get(0).getName());
     }
 
@@ -129,14 +140,19 @@
         SyncHelper syncHelper = component.syncHelper();
         syncHelper.register(user("Ann", mine)).blockingFirst();
         String token = component.authTokenAccessor().get();
+        // The stored user every refusal is checked against.
+        String before = "Ann " + mine;
+        assertEquals(before, stored());
 
         // Three refusals in turn: a whitespace-only first name, another user's email and an
-        // unknown token; the stored user must stay unchanged through all of them.
-        assertEquals(R.string.form_incomplete_message, error(syncHelper.updateUser(user(" ", mine))));
-        assertEquals(R.string.register_error_message_conflict, error(syncHelper.updateUser(user("Ann", taken))));
+        // unknown token. Each asks for values that differ from the stored ones and from those of
+        // the others, and the stored user is compared after each; checked only once at the end,
+        // a refusal that stored what it asked for could be hidden by a later one asking for the
+        // stored values again.
+        assertRefusedAndUnchanged(syncHelper, R.string.form_incomplete_message, user(" ", mine), before);
+        assertRefusedAndUnchanged(syncHelper, R.string.register_error_message_conflict, user("Anne", taken), before);
         component.authTokenAccessor().set("Bearer unknown");
-        assertEquals(R.string.error_message_forbidden, error(syncHelper.updateUser(user("Ann", mine))));
-        assertEquals("Ann " + mine, stored());
+        assertRefusedAndUnchanged(syncHelper, R.string.error_message_forbidden, user("Annie", "other" + mine), before);
 
         component.authTokenAccessor().set(token);
         // Back on the registered token, the update succeeds, and only then are the stored first
@@ -164,6 +180,15 @@
         return user.getFirstName() + " " + user.getEmail();
     }
 
+    /**
+     * Expects the update refused with the given message, then the stored user to read as before,
+     * so a refusal that stored what it asked for fails at the call that did it.
+     */
+    private void assertRefusedAndUnchanged(SyncHelper syncHelper, int messageResId, UserResource user, String before) {
+        assertEquals(messageResId, error(syncHelper.updateUser(user)));
+        assertEquals(before, stored());
+    }
+
     private void journeyTo(int matchId) {
         // Every journey gets the same values, so a second journey to a match already sent repeats
         // it.
